When a new X, Y or fade callback is stored while an earlier one for the same spring is still pending, the earlier one is silently dropped with only a warning. Any transition chained onto that dropped callback never runs, so a sequence interrupted mid-motion can stall for good. Owners should be able to opt in to having a replaced callback completed instead, with today's dropping behaviour kept as the default. Completion of the Y and fade callbacks must also hold up when a callback chains into a new motion on the same spring while it runs.

The listener keeps one pending ChainableTransitionCallback per spring in xCallback, yCallback and fadeCallback. The setters store the new callback, and if one is already there they log "Reset unfinished … callback" and overwrite the field. The old object is never completed. The class documentation says this plainly: the old callback is dropped without being completed. For a chainable callback that is a real hazard. Whatever was waiting on it, typically the next step of a transition sequence, never gets its signal. If the animator is asked to start a new X motion before the previous one settles, the previous chain just ends.

What I want is an opt-in behaviour. When it is on, replacing an unfinished callback completes the old one, so its chain moves on. When it is off, everything stays as it is. The injected TransitionAnimator is probably shared by fragments that already rely on the present semantics, and some of them may depend on an interrupted motion not firing its continuation. So the switch defaults to off, and turning it on is an explicit choice. I keep it as a private boolean on the listener with a public final setter beside the constructor. The animator that owns this listener can forward it. Passing it through a setter, rather than a constructor argument, keeps the existing one-argument constructor untouched for whoever builds the listener today.

Inside each setter, the order matters. I read the old value into a local, log the warning exactly as now, store the new callback, and only then call onComplete on the old one when the option is on. Storing first means that if the old callback's onComplete re-enters the animator and starts yet another motion on the same spring, that nested setter call sees the newest callback in the field. The newest callback is then treated as replaced in its turn, which is the same rule applied consistently. It is never silently clobbered by an assignment that runs after the nested call returns. One more guard: if the same object is passed in again, I must not complete it, because it stays stored and would then complete a second time at rest. So completion requires the replaced callback to differ from the new one.

Doing this exposes an existing inconsistency that the option would turn into a double completion. completeXCallback already takes the callback, clears the field and then runs it, with a comment explaining why. completeYCallback and completeFadeCallback do the opposite: they call onComplete while the field still holds the callback and null it afterwards. Take a concrete case with the option on. yCallback holds A. The Y spring comes to rest, and A.onComplete chains into a new Y motion that stores C through setYCallback. Under the present order the setter finds A still in the field, so it warns and would complete A a second time. After A returns, completeYCallback sets yCallback to null and C is lost. So A runs twice and C never runs.

Even with the option off, the present order already drops C and emits a misleading warning. Making Y and fade clear before running, as X does, fixes both. In the same example, the field is null when A runs, the setter stores C without a warning, and C completes when the new motion rests. A runs exactly once.

I considered a single helper shared by the three setters, taking and returning the callback. But the file spells each spring out separately, with its own warning text, and a helper would need to return two values or mutate through the instance the way the static complete methods do. Three short parallel setters match the existing style and keep the messages unchanged. I also considered completing the old callback before storing the new one. As explained above, that lets a re-entrant chain's callback be overwritten by the outer assignment, so storing first is the safer order.

Behaviour with the option off, shown with values. setXCallback(A) followed by setXCallback(B) logs one warning and leaves xCallback as B. A never runs, and B runs when the X spring rests, exactly as today. With the option on, the same calls log the same warning, store B, then run A once. B still runs at rest. setXCallback(A) twice with the option on logs a warning, keeps A and runs nothing, because the same object is not completed early.

What does change for callers even with the option off is the Y and fade re-entrancy case. A callback stored during another callback's completion now survives instead of being cleared. I think that is plainly the intended behaviour, since the X path already works that way and says so. The external listener still sees onSpringAtRest before any completion, and onSpringUpdate is untouched.

The comments need to follow. The class header says a stored callback is taken and completed at rest, but now a replaced callback may also be completed early, so I add a sentence there. The setter documentation that says the old callback is dropped becomes conditional on the option. The Y and fade completion paths get a short comment explaining the clear-before-run order, in the same tone as the existing X comment.

A test should pin down several things. With the option off, a replaced callback is never completed. With it on, a replaced callback is completed exactly once, at replacement time, and the new one completes at rest. Re-passing the stored callback does not complete it early. A Y or fade callback that stores a new callback for its own spring from inside onComplete leaves that new callback pending and is itself completed only once. A final check worth having: a rest event on a spring with nothing pending still does nothing, which the null checks in the complete methods already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Receives spring events for one TransitionAnimator and ties each of its three springs to at most
  * one pending completion callback. The animator stores a callback through the setters when it
- * starts a motion that is not already at rest. When that spring comes to rest, the matching
+ * starts a motion that is not already at rest. A callback replaced before its spring rests is
+ * dropped, unless the owner opts in to having it completed. When that spring comes to rest, the matching
  * callback is taken and completed. Update events move the animator's view for whichever spring
  * changed, and both kinds of event go first to the animator's external listener when one is set.
  */
@@ -19,34 +20,57 @@
   @Nullable public ChainableTransitionCallback xCallback;
   @Nullable public ChainableTransitionCallback yCallback;
   @Nullable public ChainableTransitionCallback fadeCallback;
+  private boolean completeReplacedCallbacks;
 
   public TransitionAnimator$TransitionSpringListener(TransitionAnimator owner) {
     this.owner = owner;
   }
 
   /**
-   * Replacing a callback that has not yet completed only logs a warning; the old callback is
-   * dropped without being completed.
+   * When enabled, a callback that is replaced before its spring comes to rest is completed
+   * instead of dropped, so a chain waiting on it still moves on. Off by default.
+   */
+  public final void setCompleteReplacedCallbacks(boolean completeReplacedCallbacks) {
+    this.completeReplacedCallbacks = completeReplacedCallbacks;
+  }
+
+  /**
+   * Replacing a callback that has not yet completed logs a warning. By default the old callback
+   * is dropped without being completed; with completeReplacedCallbacks enabled it is completed
+   * once, after the new callback has been stored. Passing the stored callback again never
+   * completes it early.
    */
   public final void setXCallback(ChainableTransitionCallback animationCallback) {
-    if (xCallback != null) {
+    ChainableTransitionCallback replaced = xCallback;
+    if (replaced != null) {
       BLog.warn(TransitionAnimator.TAG, "Reset unfinished X callback: %s", this);
     }
     this.xCallback = animationCallback;
+    if (completeReplacedCallbacks && replaced != null && replaced != animationCallback) {
+      replaced.onComplete();
+    }
   }
 
   public final void setYCallback(ChainableTransitionCallback animationCallback) {
-    if (yCallback != null) {
+    ChainableTransitionCallback replaced = yCallback;
+    if (replaced != null) {
       BLog.warn(TransitionAnimator.TAG, "Reset unfinished Y callback: %s", this);
     }
     this.yCallback = animationCallback;
+    if (completeReplacedCallbacks && replaced != null && replaced != animationCallback) {
+      replaced.onComplete();
+    }
   }
 
   public final void setFadeCallback(ChainableTransitionCallback animationCallback) {
-    if (fadeCallback != null) {
+    ChainableTransitionCallback replaced = fadeCallback;
+    if (replaced != null) {
       BLog.warn(TransitionAnimator.TAG, "Reset unfinished fade callback: %s", this);
     }
     this.fadeCallback = animationCallback;
+    if (completeReplacedCallbacks && replaced != null && replaced != animationCallback) {
+      replaced.onComplete();
+    }
   }
 
   /**
@@ -64,15 +88,21 @@
 
   public static void completeYCallback(TransitionAnimator$TransitionSpringListener instance) {
     if (instance.yCallback != null) {
-      instance.yCallback.onComplete();
+      // Cleared before running so a callback stored while it runs is neither dropped nor
+      // completed again as a replaced callback.
+      ChainableTransitionCallback callback = instance.yCallback;
       instance.yCallback = null;
+      callback.onComplete();
     }
   }
 
   public static void completeFadeCallback(TransitionAnimator$TransitionSpringListener instance) {
     if (instance.fadeCallback != null) {
-      instance.fadeCallback.onComplete();
+      // Cleared before running so a callback stored while it runs is neither dropped nor
+      // completed again as a replaced callback.
+      ChainableTransitionCallback callback = instance.fadeCallback;
       instance.fadeCallback = null;
+      callback.onComplete();
     }
   }
 
